Several calls on the service interface share one method name, and the static type of the argument silently decides the path hit or the class the reply is read into. Swapping a profile field's body class, or holding group settings in a variable typed Any, still compiles but picks another overload. Wherever the path or reply type depends on the overload, and for the super group update that also accepts Any, offer each typed request under its own unambiguous name, so that a wrong body fails to compile. Existing calls must keep compiling and sending exactly what they send today.

The interface leans heavily on overloads, and for most of them that is harmless, because two body classes on one path with one reply type differ only in the JSON they produce. The trouble is with the names where overload resolution decides more than that. For updateUserInfo it decides the path, for delComment it decides the path and the feature, and for banSuperGroupList and queryDraft it decides the class the reply is decoded into. None of that is readable at the call site.

The profile update is the clearest case. The overload taking UpdateUserPhone posts to /api/login/updateUserInfo_copy, while the one taking UpdateUserAddress posts to /api/login/updateUserInfo. Both are called updateUserInfo and both return ApiResponse<Any>, so a wrong argument class changes neither the name nor the type of the result. The existing comment on the phone overload already warns that the name alone does not show which path is used. A warning in a comment is a weak guard when the compiler could do the job.

To put values on it, take a screen that saves an address with updateUserInfo(x), where x is a ModelParams.UpdateUserAddress. Today that goes to /api/login/updateUserInfo. If somebody changes x to an UpdateUserPhone while reworking the screen, the call still compiles and goes to /api/login/updateUserInfo_copy with a different body. With a method called updateUserAddress that accepts only UpdateUserAddress, the first call reaches the same path as today and the second does not compile.

The setUpGroup family fails differently. Its first overload takes Any, so it accepts everything. A value whose static type is ModelParams.SetUpGroup binds to the typed overload, but the same object held in a val declared as Any binds to the Any one. The path is /api/group/setUpGroup_copy, so the request arrives either way, but the converter is then chosen for Any instead of for the concrete class, and nothing at all stops an unrelated object from being sent. Calling updateSuperGroup with an Any variable is a compile error, which is the behaviour I want for new code.

For the two delComment methods the paths belong to different features: DelNews goes to /api/dynamic/delComment and DeleteTruthParams goes to /api/trueWords/delComment. Here the name does not even describe a variation of one operation. I name them delDynamicComment and delTrueWordsComment, so that a reader of a call knows which comment is being deleted without looking up the type of the argument.

With banSuperGroupList the path is the same for both, but BanGroupUserListParams yields ModelResponse.SuperGroupUserList and BanSuperGroupList yields ModelResponse.ChannelUserInfo. I give them banGroupUserList and banChannelUserList, each named after the reply it produces, since that is what the caller has to handle. The queryDraft pair has the same shape: ReleaseNews gives ApiResponse<Any> and QueryDraft gives ModelResponse.DraftInfo. The first probably stores a draft, judging by its body being the publishing class and its reply carrying nothing typed, so saveDraft and getDraft are the natural names. The backend's exact behaviour for the ReleaseNews body is still worth checking before anyone builds on the word save.

I considered renaming the overloads outright and decided against it. I know that a request wrapper forwards to this service by its present names, banSuperGroupList with a BanSuperGroupList among them, and a rename would break it at once. Every present declaration therefore stays with its name, annotation, parameter type and return type, and the new names sit beside them. Because no existing name gains an overload, resolution for current calls cannot shift.

Marking the old overloads as deprecated is tempting, since it would steer people through the IDE. It would also raise warnings in every present caller, and a build that treats warnings as errors would stop. I prefer to say in the comments that new code should use the specific names, and leave deprecation for when the callers have moved.

Another route would be default methods in the interface that delegate to the overloads, so that each path is written only once. Retrofit implements the interface through a proxy, and Kotlin's interface defaults are not reliably seen as JVM default methods; depending on compiler settings Retrofit would treat such a method as an endpoint with no HTTP annotation and throw on the first call. Plain annotated declarations avoid that entirely. Extension functions would work, but they would need imports at each call site and would move endpoints out of the interface where people look for them.

The cost of plain declarations is that a path now stands in two places for each of these requests. That makes one sentence in the comment on the phone overload incomplete, because it tells the maintainer to change the annotation on the specific overload when moving a field between paths. It now has to mention the field's own method too, or someone will follow the advice and leave the two disagreeing. I keep the paths as literals rather than constants, because that is how the neighbouring annotations are written and it keeps a path searchable as a whole string.

The description at the top of the file also has to point at the new names, otherwise a newcomer reads that many names are overloaded and carries on using them. I state there which names qualify: those where the overload settles the path or the reply class, plus setUpGroup because of Any. That also explains why a pair differing only in its JSON gets no second name. Giving those new names as well would grow the interface without removing any hidden choice of path or reply.

Retrofit itself has no objection to two methods with the same path and body class. It works out each method from its own annotations and signature, so the duplicates are independent. The one thing adding abstract methods can break is a hand-written implementation of AppService, such as a fake in a test, which would have to implement the new ones. The service is probably only ever created by Retrofit, but that deserves a quick search.

A test can pin this down without a server. The POST annotation is kept at runtime, so reflection can look up updateUserPhone and the updateUserInfo overload taking UpdateUserPhone and assert that their values are equal, and likewise for each other pair. It should compare the reply types too, which for suspend functions sit in the Continuation parameter, so that getDraft cannot drift from DraftInfo. Listing the pairs in one table keeps the check easy to extend.

Callers can move across one at a time, since both names send the same request in the meantime. The request wrapper will need forwarding functions for the new names before the screens behind it benefit, and that belongs to a follow-up. What matters here is that the service offers a form of each of these calls in which the name, the body class, the path and the reply are fixed together.

@@ -7,7 +7,10 @@
  * so callers must catch exceptions rather than inspect a Response. Many names are overloaded on
  * the body type, and Kotlin picks the overload at compile time from the argument's static type;
  * that choice fixes the JSON fields sent and, for some names, the path or the class the reply is
- * decoded into. Methods with no @Body parameter, such as getProvinceCity, friendList and
+ * decoded into. For those names, and for setUpGroup because one of its overloads takes Any, each
+ * typed overload also has a counterpart with a name of its own, such as updateUserPhone or
+ * getDraft, that accepts one body class only and sends the same request. New code should call the
+ * counterpart. Methods with no @Body parameter, such as getProvinceCity, friendList and
  * groupNumType, send a POST with an empty body. Paths that begin with a slash resolve from the
  * host root and discard any path part of the base URL.
  */
@@ -131,8 +134,9 @@
      * Phone update, posting to updateUserInfo_copy like the three overloads before it. The method
      * name alone does not show which path is used: a caller holding an UpdateUserPhone reaches
      * updateUserInfo_copy, while one holding an UpdateUserBirth reaches updateUserInfo. When
-     * moving a field between paths, change the annotation on the specific overload, not every
-     * overload of the name.
+     * moving a field between paths, change the annotation on the specific overload and on the
+     * method named after the field, here updateUserPhone, so that the two stay equal. Leave the
+     * other overloads of the name alone.
      */
     @POST("/api/login/updateUserInfo_copy")
     suspend fun updateUserInfo(@Body params: ModelParams.UpdateUserPhone): ApiResponse<Any>
@@ -163,6 +167,44 @@
     @POST("/api/login/updateUserInfo")
     suspend fun updateUserInfo(@Body params: ModelParams.UpdateUserAddress): ApiResponse<Any>
 
+    /**
+     * 修改用户信息 按字段命名
+     *
+     * One method per updateUserInfo overload, named after the field it changes. Each accepts a
+     * single params class, so passing the body of another field is a compile error and cannot
+     * redirect the request to the other path. Path, body and reply type equal those of the
+     * overload with the same params class: the first four post to updateUserInfo_copy, the last
+     * three to updateUserInfo.
+     */
+
+    //修改用户信息 头像
+    @POST("/api/login/updateUserInfo_copy")
+    suspend fun updateUserHead(@Body params: ModelParams.UpdateUserHead): ApiResponse<Any>
+
+    //修改用户信息 昵称和签名
+    @POST("/api/login/updateUserInfo_copy")
+    suspend fun updateUserNameAndSign(@Body params: ModelParams.UpdateUserNameAndSign): ApiResponse<Any>
+
+    //修改用户信息 性别
+    @POST("/api/login/updateUserInfo_copy")
+    suspend fun updateUserSex(@Body params: ModelParams.UpdateUserSex): ApiResponse<Any>
+
+    //修改用户信息 手机号
+    @POST("/api/login/updateUserInfo_copy")
+    suspend fun updateUserPhone(@Body params: ModelParams.UpdateUserPhone): ApiResponse<Any>
+
+    //修改用户信息 生日
+    @POST("/api/login/updateUserInfo")
+    suspend fun updateUserBirth(@Body params: ModelParams.UpdateUserBirth): ApiResponse<Any>
+
+    //修改用户信息 加好友设置
+    @POST("/api/login/updateUserInfo")
+    suspend fun updateUserAddFriend(@Body params: ModelParams.UpdateUserAddFriend): ApiResponse<Any>
+
+    //修改用户信息 地址
+    @POST("/api/login/updateUserInfo")
+    suspend fun updateUserAddress(@Body params: ModelParams.UpdateUserAddress): ApiResponse<Any>
+
     //获取用户/其他信息
     @POST("/api/login/getUserInfo")
     suspend fun getUserInfo(@Body params: ModelParams.GetUserInfo): ApiResponse<ModelResponse.UserOrGroup>
@@ -400,10 +442,26 @@
     @POST("/api/dynamic/queryDraft")
     suspend fun queryDraft(@Body params: ModelParams.ReleaseNews): ApiResponse<Any>
 
+    /**
+     * Same request as queryDraft with a ReleaseNews body, under a name that cannot be confused
+     * with reading a draft. The reply is ApiResponse<Any>, so no draft comes back from this call;
+     * use getDraft to load one.
+     */
+    @POST("/api/dynamic/queryDraft")
+    suspend fun saveDraft(@Body params: ModelParams.ReleaseNews): ApiResponse<Any>
+
     //查询草稿
     @POST("/api/dynamic/queryDraft")
     suspend fun queryDraft(@Body params: ModelParams.QueryDraft): ApiResponse<ModelResponse.DraftInfo>
 
+    /**
+     * Same request as queryDraft with a QueryDraft body. It shares its path with saveDraft, and
+     * only the JSON fields of the body tell the server which of the two is meant, so QueryDraft
+     * is the only class accepted here. The reply is decoded into ModelResponse.DraftInfo.
+     */
+    @POST("/api/dynamic/queryDraft")
+    suspend fun getDraft(@Body params: ModelParams.QueryDraft): ApiResponse<ModelResponse.DraftInfo>
+
     //广场-探探-动态详情
     @POST("/api/dynamic/dynamicDetails")
     suspend fun dynamicDetails(@Body params: ModelParams.DynamicDetails): ApiResponse<ModelResponse.PlazaDetail>
@@ -423,6 +481,14 @@
     //删除动态评论
     @POST("/api/dynamic/delComment")
     suspend fun delComment(@Body params: ModelParams.DelNews): ApiResponse<Any>
+
+    /**
+     * Same request as delComment with a DelNews body. The other delComment overload belongs to
+     * the trueWords endpoints and posts to a different path; its counterpart is
+     * delTrueWordsComment.
+     */
+    @POST("/api/dynamic/delComment")
+    suspend fun delDynamicComment(@Body params: ModelParams.DelNews): ApiResponse<Any>
 
     //评论点赞
     @POST("/api/dynamic/commentLike")
@@ -624,6 +690,13 @@
     //删除评论
     @POST("/api/trueWords/delComment")
     suspend fun delComment(@Body params: ModelParams.DeleteTruthParams): ApiResponse<Any>
+
+    /**
+     * Same request as delComment with a DeleteTruthParams body. Comments on a dynamic are deleted
+     * through delDynamicComment, which posts to the dynamic path instead.
+     */
+    @POST("/api/trueWords/delComment")
+    suspend fun delTrueWordsComment(@Body params: ModelParams.DeleteTruthParams): ApiResponse<Any>
 
     /**
      * 每日内容
@@ -863,6 +936,22 @@
     suspend fun setUpGroup(@Body params: Any): ApiResponse<ModelResponse.SuperGroupDetail>
 
     /**
+     * Same request as setUpGroup with a SetUpGroup body, without the Any overload to fall back
+     * on. A value held in a variable typed Any, or an object of an unrelated class, is rejected
+     * by the compiler here, while setUpGroup would accept and serialize it.
+     */
+    @POST("/api/group/setUpGroup_copy")
+    suspend fun updateSuperGroup(@Body params: ModelParams.SetUpGroup): ApiResponse<ModelResponse.SuperGroupDetail>
+
+    /**
+     * Same request as setUpGroup with a SetUpGroupInfo body. It shares the path and the
+     * SuperGroupDetail reply with updateSuperGroup, and only the params class differs, so a
+     * caller can treat the result of either method alike.
+     */
+    @POST("/api/group/setUpGroup_copy")
+    suspend fun updateSuperGroupInfo(@Body params: ModelParams.SetUpGroupInfo): ApiResponse<ModelResponse.SuperGroupDetail>
+
+    /**
      * Second setUpGroup overload. The first takes Any, so any object is serialized as the body.
      * Kotlin overload resolution prefers the most specific parameter type. A value whose static
      * type is ModelParams.SetUpGroup binds here, but the same value held in a variable typed Any
@@ -915,9 +1004,23 @@
      */
     @POST("/api/group/banSuperGroupList")
     suspend fun banSuperGroupList(@Body params: ModelParams.BanGroupUserListParams): ApiResponse<ModelResponse.SuperGroupUserList>
+    /**
+     * Same request as banSuperGroupList with a BanGroupUserListParams body, named after the
+     * SuperGroupUserList it decodes. Callers that need ChannelUserInfo use banChannelUserList,
+     * which posts a different body to the same path.
+     */
+    @POST("/api/group/banSuperGroupList")
+    suspend fun banGroupUserList(@Body params: ModelParams.BanGroupUserListParams): ApiResponse<ModelResponse.SuperGroupUserList>
     //超级群禁言
     @POST("/api/group/banSuperGroupList")
     suspend fun banSuperGroupList(@Body params: ModelParams.BanSuperGroupList): ApiResponse<ModelResponse.ChannelUserInfo>
+    /**
+     * Same request as banSuperGroupList with a BanSuperGroupList body, named after the
+     * ChannelUserInfo it decodes. The body class and the reply class belong together, and
+     * accepting only this one keeps them from being mixed up with those of banGroupUserList.
+     */
+    @POST("/api/group/banSuperGroupList")
+    suspend fun banChannelUserList(@Body params: ModelParams.BanSuperGroupList): ApiResponse<ModelResponse.ChannelUserInfo>
     /**
      * Lists users already banned from a super group and decodes into
      * ModelResponse.ChannelUserInfo, the same class as the BanSuperGroupList overload above. A
